In the moment detail screen, the comment like and undo code repeats the same cast and double index in every statement, and the two result callbacks have identical bodies. A fix to one can easily miss the other. Make this code state the comment lookup and the result update once each. Requests sent, state written and list redraws must stay the same.

doCallback stores likePosition and mPosition on the presenter, and then spells out the cast of presenter.datas[mPosition] to DetailBean.DataBean plus the comments[likePosition] index four times. One of these is a statement that only reads interactionInfo.postCode and discards the value. Both branches also build the same "api/post/favor/" string, so the only real difference between them, which presenter method is called, is hard to spot. Subcategoryike and No_Subcategoryike repeat the lookup again with the stored positions, and their bodies match line for line. The comment on the second one already says that it applies the same update.

The cause is that nothing in the class expresses "the comment at these two positions" or "apply a like result". I give each of these one private function. The lookup takes both positions as parameters instead of always reading them from the presenter, because doCallback has them as arguments while the result callbacks only have the stored ones. Its return type is left to inference, so the screen needs neither a new import nor another mention of the bean's nested types. I could make No_Subcategoryike call Subcategoryike directly, but then the undo reply would appear to depend on the like reply. Two overrides that delegate to a neutrally named function describe the situation better.

Take doCallback(0, 2, "false") where the comment has code "abc" and its interactionInfo.isOperated is "false". The present lines call presenter.subcategoryike("api/post/favor/abc"), and the new lines make the same call with the same string. If the stored isOperated is "true" or null, both versions call presenter.noSubcategoryike with that same path. When a reply then arrives with isOperated "true", both versions write it, together with totalOperation, into comment 2 of item 0 and call notifyDataSetChanged once.

The edge cases stay as they are. A null result still skips both the writes and the redraw, because the null check moves into the shared function and still comes before any lookup. A position out of range or an item of another type still fails in the same lookup expression. The path is now built before the branch, but it is only string concatenation and both branches need it anyway. Dropping the bare postCode read should have no effect, since that is probably a plain getter. The isOperated parameter of doCallback is ignored today in favour of the value held in the list. I leave that alone, because switching to the parameter could change which request is sent.

Both override signatures stay the same, so the presenter and the adapter are probably unaffected. The comment about copying the server's state moves to the function that now does the copying. A test should pin down which presenter method receives the path for "false", "true" and null, that both callbacks update only the comment at the stored positions, and that a null result triggers no redraw.

@@ -90,33 +90,39 @@
     override fun doCallback(mPosition: Int, likePosition: Int, isOperated: String?) {
         presenter.likemPosition = likePosition
         presenter.postmPosition = mPosition
-        if ((presenter.datas[mPosition] as DetailBean.DataBean).comments[likePosition].interactionInfo.isOperated == "false") {
-            (presenter.datas[mPosition] as DetailBean.DataBean).comments[likePosition].interactionInfo.postCode
-            presenter.subcategoryike("api/post/favor/" + (presenter.datas[mPosition] as DetailBean.DataBean).comments[likePosition].code)
+        val comment = commentAt(mPosition, likePosition)
+        val favorPath = "api/post/favor/" + comment.code
+        if (comment.interactionInfo.isOperated == "false") {
+            presenter.subcategoryike(favorPath)
         } else {
-            presenter.noSubcategoryike("api/post/favor/" + (presenter.datas[mPosition] as DetailBean.DataBean).comments[likePosition].code)
+            presenter.noSubcategoryike(favorPath)
         }
     }
 
-    // Copies the server's isOperated and totalOperation into the comment at the stored positions;
-    // a null result leaves the list unchanged.
     override fun Subcategoryike(toObj: SubcategorylikeResult?) {
-        if (toObj != null) {
-            (presenter.datas[presenter.postmPosition] as DetailBean.DataBean).comments[presenter.likemPosition].interactionInfo.isOperated = toObj.data.isOperated
-            (presenter.datas[presenter.postmPosition] as DetailBean.DataBean).comments[presenter.likemPosition].interactionInfo.totalOperation = toObj.data.totalOperation
-            presenter.mAdapter.notifyDataSetChanged()
-        }
+        applyLikeResult(toObj)
     }
 
     // Applies the same update for the undo reply, since it carries the new state in the same
     // shape.
     override fun No_Subcategoryike(toObj: SubcategorylikeResult?) {
+        applyLikeResult(toObj)
+    }
+
+    // Copies the server's isOperated and totalOperation into the comment at the stored positions;
+    // a null result leaves the list unchanged.
+    private fun applyLikeResult(toObj: SubcategorylikeResult?) {
         if (toObj != null) {
-            (presenter.datas[presenter.postmPosition] as DetailBean.DataBean).comments[presenter.likemPosition].interactionInfo.isOperated = toObj.data.isOperated
-            (presenter.datas[presenter.postmPosition] as DetailBean.DataBean).comments[presenter.likemPosition].interactionInfo.totalOperation = toObj.data.totalOperation
+            val interactionInfo = commentAt(presenter.postmPosition, presenter.likemPosition).interactionInfo
+            interactionInfo.isOperated = toObj.data.isOperated
+            interactionInfo.totalOperation = toObj.data.totalOperation
             presenter.mAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun commentAt(momentPosition: Int, commentPosition: Int) =
+        (presenter.datas[momentPosition] as DetailBean.DataBean).comments[commentPosition]
+
     private var mUserCode: String? = null
     private var mNickname: String? = null
     private var mAvatarUrl: String? = null
